In SpecialOrderDetail, what an order screen shows for a given status is spread over six isShow checks, each with its own list of status strings. To learn what a "charged" order offers, one has to read all six. Supporting a further status means revisiting each check, and a forgotten one silently hides a section or action. We want the whole answer for each status stated in one place, with an incomplete answer rejected at compile time. Every existing check must keep its name and its result for every status, including blank and unlisted ones.

The six checks isShowCarArea, isShowPriceArea, isShowRateArea, isShowRatedArea, isShowCancel and isShowPay each compare the status property with string literals. Together they make fifteen comparisons over seven distinct values: "normal", "deal", "trip", "arrived", "insufficient", "charged" and "evaluted". The code is organised by question, so each method answers for one area of the screen. The knowledge a maintainer usually needs runs the other way, from one status to everything that it shows.

The cause of the awkwardness is that a status exists only as repeated literals. "arrived" occurs in the car check, the price check and the pay check, and "evaluted" occurs in the car check, the price check and the rated check. Nothing connects those occurrences. If a new status were put into the car check and left out of the price check, the code would compile, and the price section would simply stay hidden for those orders.

The spelling makes this worse. "evaluted" is not the word a person types by habit, and a correctly spelled literal in just one of the checks would never match. The value probably comes from the server, so I keep it exactly as it stands. What I can do is reduce it to a single literal in the code that makes the decisions, so that there is only one place where it can be mistyped.

I therefore turn the arrangement round with a private nested enum called Stage. It has one entry per status value, and each entry carries six Boolean answers: car, price, rate, rated, cancel and pay. The isShow methods remain, but each one only reads its own answer from the entry that matches the current status. The rules for "charged" then stand together and can be read without visiting six methods.

The Boolean constructor parameters have no defaults on purpose. A shorter form would give each entry a list of the areas it shows, but an area missing from such a list looks the same whether it was left out deliberately or forgotten. With required parameters, a new status does not compile until all six questions have an answer. Likewise, a seventh question does not compile until all seven statuses answer it. The cost is a longer table, with one named argument per line, and I accept that because each line is plain to read and to review.

Two smaller remedies come to mind, and neither is enough. Named constants for the status strings would prevent a misspelling, but they would leave the rules scattered over six conditions. A set of strings per check would shorten the conditions and still be organised by question. Moving the rules into OrderStatus is another possibility, since setStatus already asks it for the display name, but other kinds of order probably use it too. These rules concern the sections of a special order, so they belong in this class.

Statuses without an entry need care. Today the comment in isShowCarArea says that cancelled or other unlisted statuses return false, and the same holds for all six checks because they are plain equality tests. Stage.of returns null when no code matches, and each check turns that null into false with the elvis operator. I prefer this to a catch-all entry, because such an entry would need a code of its own even though it stands for no actual status. The explanation moves to the lookup, where it covers every check.

A null status is a subtler case. The property is declared as a non-null String, but a JSON mapper that fills fields by reflection can probably still leave null in it. The present comparisons tolerate that, since == with a literal just gives false. A lookup parameter of type String would bring a generated null check and throw instead. I declare the parameter of Stage.of as String?, so a null value matches nothing and the checks keep answering false.

Take status "charged" as an example. Under the present conditions isShowCarArea, isShowPriceArea and isShowRateArea return true, while isShowRatedArea, isShowCancel and isShowPay return false. Under the new code the lookup finds CHARGED, whose showsCar, showsPrice and showsRate are true and whose other three flags are false. The six results are the same, but they now come from a single entry.

Now take an empty status, which is what a newly constructed SpecialOrderDetail has. At present all fifteen comparisons fail, so each check returns false. With the new code no entry has an empty code, Stage.of returns null, and each check again returns false. A value such as "unknown" follows the same path. For contrast, "deal" gives true for the car section and for cancel both before and after, and false for the other four checks.

The lookup runs on every call and is not stored, because status is a mutable var. A stage remembered at construction would be wrong as soon as someone assigned a new status. Scanning seven entries costs very little, even in OrderSpecialAdapter, which asks isShowPriceArea and isShowRatedArea while binding a row. It also means the class gains no further state that would have to be kept in step with the string.

Callers need no changes. SpecialOrderDetailActivity uses all six checks and setStatus, and their names, parameters and Boolean return types stay as they are. Stage and the stage() helper are private, so nothing outside can come to depend on them. The status property remains a String with an empty default, which matters because it is the value that gets parcelled and passed to OrderStatus.getStatusName.

Some comments have to follow the code. The header says that the isShow checks decide which sections and actions appear, and that decision now belongs to the matching Stage entry, so I correct the sentence. The status property gets a short description of how its value is matched. The remarks that rating and the existing rating never appear together, and that cancel is offered only for "normal" or "deal", remain true and stay beside their methods.

A test should pin down the complete table: seven statuses against six checks, forty-two results, of which exactly fifteen are true. It should write the expected values out as literals and not derive them from the enum, or it would only compare the table with itself. Further cases should cover an empty status and an unlisted one, both with six false results. One last case should change status from "arrived" to "charged" on the same object and check that isShowPay becomes false while isShowRateArea becomes true.

@@ -3,7 +3,8 @@
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them:
  * seventeen strings, then the car, driver and evaluate objects, then the fee-detail list, so the
  * two must change together. The status string drives the view helpers: setStatus shows its display
- * name, and the isShow checks decide which sections and actions appear.
+ * name, and the Stage entry for that status tells the isShow checks which sections and actions
+ * appear.
  */
 package com.tellavel.bjxing.user.model
 
@@ -34,6 +35,10 @@
     var order_type: String = ""
     var text: String = ""
     var price: String = ""
+    /**
+     * Matched against the code of each Stage. A value that matches none of them, blank included,
+     * shows none of the optional sections and actions.
+     */
     var status: String = ""
     var deal_time: String = ""
     var complete_time: String = ""
@@ -92,6 +97,82 @@
         }
     }
 
+    /**
+     * What the order screens show for each status, one entry per status value. The flags have no
+     * defaults on purpose: a new status, or a new section or action, does not compile until every
+     * answer is given.
+     */
+    private enum class Stage(
+            val code: String,
+            val showsCar: Boolean,
+            val showsPrice: Boolean,
+            val showsRate: Boolean,
+            val showsRated: Boolean,
+            val showsCancel: Boolean,
+            val showsPay: Boolean
+    ) {
+        NORMAL("normal",
+                showsCar = false,
+                showsPrice = false,
+                showsRate = false,
+                showsRated = false,
+                showsCancel = true,
+                showsPay = false),
+        DEAL("deal",
+                showsCar = true,
+                showsPrice = false,
+                showsRate = false,
+                showsRated = false,
+                showsCancel = true,
+                showsPay = false),
+        TRIP("trip",
+                showsCar = true,
+                showsPrice = false,
+                showsRate = false,
+                showsRated = false,
+                showsCancel = false,
+                showsPay = false),
+        ARRIVED("arrived",
+                showsCar = true,
+                showsPrice = true,
+                showsRate = false,
+                showsRated = false,
+                showsCancel = false,
+                showsPay = true),
+        INSUFFICIENT("insufficient",
+                showsCar = true,
+                showsPrice = true,
+                showsRate = false,
+                showsRated = false,
+                showsCancel = false,
+                showsPay = false),
+        CHARGED("charged",
+                showsCar = true,
+                showsPrice = true,
+                showsRate = true,
+                showsRated = false,
+                showsCancel = false,
+                showsPay = false),
+        // The code keeps the spelling of the status value.
+        EVALUTED("evaluted",
+                showsCar = true,
+                showsPrice = true,
+                showsRate = false,
+                showsRated = true,
+                showsCancel = false,
+                showsPay = false);
+
+        companion object {
+            /**
+             * Returns null when no entry has this code. The parameter is nullable so that a null
+             * status matches nothing instead of throwing.
+             */
+            fun of(code: String?): Stage? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -122,44 +203,48 @@
         dest?.writeTypedList(order_fee_details ?: arrayListOf<FeeDetailBean>())
     }
 
+    /**
+     * Looked up on each call because status can change. Null for a cancelled or other unlisted
+     * status, which every isShow check answers with false.
+     */
+    private fun stage(): Stage? {
+        return Stage.of(status)
+    }
+
     fun setStatus(textView: TextView) {
         textView.text = OrderStatus.getStatusName(status)
     }
 
     // 显示司机和车辆
     fun isShowCarArea(): Boolean {
-        // Cancelled or other unlisted statuses return false; for example "deal" shows the driver
-        // and car, but "normal" does not.
-        return status == "deal" || status == "trip" || status == "arrived" ||
-                status == "insufficient" || status == "charged" || status == "evaluted"
+        return stage()?.showsCar ?: false
     }
 
     // 显示费用区域
     fun isShowPriceArea(): Boolean {
-        return status == "arrived" || status == "insufficient" || status == "charged" ||
-                status == "evaluted"
+        return stage()?.showsPrice ?: false
     }
 
     // 显示评价区域
     fun isShowRateArea(): Boolean {
         // "charged" offers rating and "evaluted" shows the existing rating, so these two areas
         // never appear together.
-        return status == "charged"
+        return stage()?.showsRate ?: false
     }
 
     // 显示查看评价
     fun isShowRatedArea(): Boolean {
-        return status == "evaluted"
+        return stage()?.showsRated ?: false
     }
 
     // 显示取消
     fun isShowCancel(): Boolean {
         // Cancel is offered only before the trip starts: "normal" or "deal".
-        return status == "normal" || status == "deal"
+        return stage()?.showsCancel ?: false
     }
 
     // 显示我要支付
     fun isShowPay(): Boolean {
-        return status == "arrived"
+        return stage()?.showsPay ?: false
     }
 }
